The service-ended screen recognises only two exact Japanese locales. A Japanese user with another region or a locale extension gets the general notice, and the link below it is handled as if the text were not Japanese. If the word to be linked is missing from the text, showing the link throws. Any Japanese setting should get the Japanese notice, or the general one when the Japanese notice is empty. The link text must always appear: linked as a whole when the word can't be placed, and plain when no address is configured. This is the last screen users see, so it must hold up.

The screen decides twice whether the user reads Japanese, once for the notice and once for the link. Both times it compares Locale.getDefault() with Locale.JAPAN and Locale.JAPANESE through equals. Locale equality covers the language, region, script, variant and extensions together, so only a bare "ja" and a bare "ja-JP" pass. That is much narrower than the question being asked, which is simply whether the language is Japanese.

Two ordinary settings fall outside it. A device set to Japanese with the United States as its region reports ja-US. A device set to Japanese in Japan with a regional preference, such as a calendar choice, can report ja-JP with a Unicode extension attached. Neither equals either constant, so both users get defaultText, although a Japanese value exists in remote config for exactly this purpose.

The second effect is worse. Android picks string resources mainly by language, so getString probably still returns the Japanese link text for ja-US. The code, however, takes the non-Japanese branch, builds a word and looks for it with indexOf. If the Japanese text does not contain that word, linkPosStart becomes -1 and linkPosEnd becomes 3. setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException, and nothing around the call catches it.

The same failure is open to any translation that does not contain the word, whatever its language. Correcting the locale test alone would therefore leave the screen fragile, because its safety would still hang on every translator keeping one particular word. I want both: the right language decision, and a link range that is valid whatever the text says.

For the language I compare only getLanguage() of the default locale with that of Locale.JAPANESE. Adding more equals checks for particular regions would never be complete, since extensions multiply the combinations. The check goes into one small helper, isJapaneseLanguage, used by both places. If the two checks ever drifted apart, the screen could show a Japanese notice above a link computed for another language.

For the notice, the general text is the starting value and the Japanese one replaces it only when it has content. At present an empty Japanese value goes straight into setText and blanks the notice, even though defaultText has already been fetched a few lines earlier. The remote lookup of the Japanese value still happens only for Japanese users, and its arguments stay exactly as they are. If the general text is itself empty, the notice is still blank. I have no better wording to offer there and do not want to invent any.

For the link range, I begin with the whole text, from 0 to string.length(). The present string.indexOf(string) is a roundabout way of writing 0, so I write 0 directly. Outside Japanese the range narrows only if the word is found and the four characters counted from it fit inside the text. Otherwise the whole text stays the link, which is already what Japanese users have, so the fallback is a form the screen knows how to show.

The width of four stays. I give it a name, LINK_WORD_LENGTH, because it now appears in both the bound and the assignment, and a bare 4 in two places invites someone to change only one. I considered deriving the width from the built word instead, but that could change what is underlined in texts that work today, and nothing here calls for it. The upper bound is inclusive: a word whose four characters end exactly at the end of the text is still linked on its own.

Wrapping setSpan in a try block is the other obvious route, and I reject it. It would hide the failure but leave the text with no link at all, so the user would lose the way to the page just when the translation is slightly off. Checking the range first keeps the link and states the rule openly.

The remaining gap is the address. siteLink1 comes from remote config and goes into LinkSpan unchecked. That constructor takes the activity and the address as a plain string, so an empty address would probably give text that looks tappable and then opens nothing, or fails on the tap. With no address I show the text plain, without a span and without setting the movement method. I do not hide the view, because its words may still tell the user something useful.

Building the span, setting the text and setting the movement method move together into showLinkText, which takes the view, the text, the address and the range. This keeps the plain and the linked form side by side and leaves the case in handleMessage to work out the inputs. With an address present, the flags, the LinkSpan arguments and LinkMovementMethod are what they are now, so a working link behaves the same.

Take ja-US with a 20-character text that lacks the word. Today both equals checks are false, indexOf gives -1, and setSpan is called with -1 and 3 and throws. With the new logic isJapaneseLanguage() is true, the narrowing is skipped, and the span runs from 0 to 20. The notice for the same user changes from defaultText to the Japanese value, provided that value is not empty.

Now take an English locale and a 30-character text with the word at position 10. Today the span covers 10 to 14. Under the new logic wordStart is 10, the check 10 + 4 <= 30 holds, and the span again covers 10 to 14. If the same text lost the word, today's range would be -1 to 3, while the new range stays 0 to 30. Plain ja-JP gets the Japanese notice and a link over the whole text both before and after.

A test should pin the language decision for ja, ja-JP, ja-US and ja-JP with an extension, with en-US as the counterexample. It should check that an empty Japanese value leaves the general notice in place. For the link it should read the spans back from the view: the whole text for Japanese, four characters where the word is present, the whole text where it is missing, and no LinkSpan at all when the address is empty. The case of the word ending exactly at the end of the text deserves its own check, because that is where an off-by-one in the bound would show.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -122,6 +123,12 @@
      */
     public final OnBackPressedCallback backCallback3 = new ServiceEndedBackCallback(this, true);
 
+    /**
+     * Number of characters the link covers, counted from the start of the linked word, when the
+     * device language is not Japanese.
+     */
+    private static final int LINK_WORD_LENGTH = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         short key = (short) (MersenneTwister.nextSeedInt() ^ 0x5552);
@@ -303,13 +310,19 @@
                     String defaultText = (String) RemoteConfigManager2.dispatch(373853,
                             StringDecoder.decodePair("", (short) (SeedGenerator2.nextRandomInt() ^ 0xffffc58c),
                             (short) (SeedGenerator2.nextRandomInt() ^ 0xffff9377)));
-                    // Only locales equal to Locale.JAPAN or Locale.JAPANESE, each compared with
-                    // equals, get the second config value. Any other locale, including other
-                    // Japanese regions, gets the default.
-                    view.setText(Locale.getDefault().equals(Locale.JAPAN) || Locale.getDefault().equals(Locale.JAPANESE)
-                            ? (String) RemoteConfigManager2.dispatch(373853,
-                            ShortTable.decodePair("", (short) (PcgRandom.nextInt() ^ 0xffff8b8a),
-                            (short) (PcgRandom.nextInt() ^ 0xfffffeb9))) : defaultText);
+                    String notice = defaultText;
+                    // Every Japanese locale, whatever its region or extensions, gets the second
+                    // config value. Any other language gets the default.
+                    if(isJapaneseLanguage()) {
+                        String japaneseText = (String) RemoteConfigManager2.dispatch(373853,
+                                ShortTable.decodePair("", (short) (PcgRandom.nextInt() ^ 0xffff8b8a),
+                                (short) (PcgRandom.nextInt() ^ 0xfffffeb9)));
+                        // An empty Japanese value must not blank the notice, so the default stays.
+                        if(!TextUtils.isEmpty(japaneseText)) {
+                            notice = japaneseText;
+                        }
+                    }
+                    view.setText(notice);
                     AppLog.fine(tag, message);
                     break;
                 }
@@ -347,14 +360,13 @@
                     final TextView bodyLinkTxt = (TextView) findViewById(R.id.disp_service_ended_link_text);
                     String string = getString(R.string.disp_service_ended_link_text);
 
-                    // Any string's indexOf of itself is 0, so by default the link covers the whole
-                    // text: start 0, end equal to its length.
-                    int linkPosStart = string.indexOf(string) ;
-                    int linkPosEnd = string.length()+linkPosStart;
+                    // By default the link covers the whole text: start 0, end equal to its length.
+                    int linkPosStart = 0;
+                    int linkPosEnd = string.length();
                     String siteLink1 = (String) RemoteConfigManager2.dispatch(373853, BackupUtils.decodeOffset("", (short) (StateRegister.loadCachedHash() ^ 0x24cb)));
-                    // Outside the Japanese locales, the link is narrowed to four characters,
-                    // starting where the built word first appears in the text.
-                    if(!Locale.getDefault().equals(Locale.JAPAN) && !Locale.getDefault().equals(Locale.JAPANESE)) {
+                    // For any language but Japanese, the link is narrowed to LINK_WORD_LENGTH
+                    // characters, starting where the built word first appears in the text.
+                    if(!isJapaneseLanguage()) {
                         short wordKey = (short) (MersenneTwister.nextSeedInt() ^ 0x1587);
                         short wordOffset = (short) (MersenneTwister.nextSeedInt() ^ 0x6672);
                         int[] wordCodes = new int["".length()];
@@ -366,18 +378,17 @@
                             wordCodes[wordLength] = table.fromIndex(wordKey + wordLength + table.toIndex(ch) + wordOffset);
                             wordLength++;
                         }
-                        linkPosStart = string.indexOf(new String(wordCodes, 0, wordLength));
-                        linkPosEnd = linkPosStart+4;
-                    }
-
-                    SpannableString spannable_text = new SpannableString(string);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
-                    // LinkSpan receives the address from remote config.
-                    spannable_text.setSpan(new LinkSpan(this,siteLink1), linkPosStart,linkPosEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bodyLinkTxt.setText(spannable_text);
-                    // LinkMovementMethod is what lets a TextView pass taps on its clickable spans
-                    // through to them.
-                    bodyLinkTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                        int wordStart = string.indexOf(new String(wordCodes, 0, wordLength));
+                        // A translation may lack the word, or end too soon after it. The whole
+                        // text then stays the link, because setSpan throws for a range that lies
+                        // outside the text.
+                        if(wordStart >= 0 && wordStart+LINK_WORD_LENGTH <= string.length()) {
+                            linkPosStart = wordStart;
+                            linkPosEnd = wordStart+LINK_WORD_LENGTH;
+                        }
+                    }
+
+                    showLinkText(bodyLinkTxt, string, siteLink1, linkPosStart, linkPosEnd);
 
                     AppLog.fine(tag, message);
                     break;
@@ -390,6 +401,35 @@
 
         // Returns null for every case this class handles except the key case.
         return retObj;
+    }
+
+    /**
+     * Tells whether the default locale is Japanese. Only the language is compared, so a locale
+     * with another region or with extensions counts as well. The notice and the link both ask
+     * here, which keeps them in the same language.
+     */
+    private static boolean isJapaneseLanguage() {
+        return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Shows text in the view and makes the characters from start up to, but not including, end a
+     * link to address. The caller must pass a range that lies inside the text. Without an address
+     * the text is shown plain, so that nothing looks tappable when there is no page to open.
+     */
+    private void showLinkText(TextView view, String text, String address, int start, int end) {
+        if(TextUtils.isEmpty(address)) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString spannableText = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
+        spannableText.setSpan(new LinkSpan(this, address), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableText);
+        // LinkMovementMethod is what lets a TextView pass taps on its clickable spans through to
+        // them.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
